When a helper hands its elevation to the views it references, it only ever adds to their translation Z. Every time the helper is attached, the same views rise again, and when it leaves the window they keep what they gained. In a layout that is detached and reattached, shadows and drawing order drift.

While the helper is attached, each referenced view should carry the helper's current elevation exactly once, even if its id is listed twice, and however often the helper's elevation or visibility changes. On detach, the views should get their own translation Z back.

The trouble sits in the attach loop. For each referenced view it finds, the present code calls setTranslationZ with the view's current translation Z plus the helper's elevation, provided applyElevation is set and the elevation is positive. The comment above it admits the consequence: each attach adds the elevation again. Nothing records that an amount was added, so nothing can tell the view's own value from the helper's contribution.

With numbers, take a helper with elevation 4 and a view whose own translation Z is 2. The first attach gives 6, which is right. After a detach and a second attach the loop reads 6 as if it were the view's own value and gives 10, and a third attach gives 14. Under the new lines the first attach gives 6, the detach gives 2 again, and the second attach gives 6, however many rounds follow.

The cure is to remember two things while attached: which views were raised, and by how much. I keep a list, raisedViews, and one float, elevationShare. One float is enough because every raised view gets the same amount. I hold the views themselves and not their ids, because the set of ids could change while the helper is attached, and the withdrawal has to reach the views that actually received something.

A smaller fix would be to take the old share off at the start of the next attach. That stops the growth but leaves the views raised after the helper has gone, which is the other half of the complaint. Storing each view's original translation Z and writing it back on detach is also tempting, but it would wipe out anything the application did to that property in the meantime. Subtracting the share keeps such movement: if the application nudges the view from 6 to 7 while attached, detaching leaves 3, which is its own 2 plus that 1.

Subtraction has a limit I accept. Code that assigns an absolute translation Z to a raised view, with no regard for the helper, overwrites the share, and the later subtraction then takes off something that is no longer there. The helper cannot distinguish that from an ordinary relative move. Floating point can also leave a tiny residue for values that do not add exactly, so a test should use whole numbers or a tolerance.

Changes made during attachment matter as well. setElevation hands the value to the superclass and then calls refreshLayoutFeatures, and setVisibility does the same with its own value. What the refresh does to the referenced views is decided in the base helper; it may well push the elevation itself, and that still has to be checked. I do not want the result to depend on the answer, because a recorded share of 4 is useless if the refresh has quietly added another 10.

So both setters go through one private method, refreshRaisedViews. It works out every raised view's own value before the refresh, lets the refresh run, and then sets each view to that own value plus the helper's current elevation. With the view at 6, a share of 4 and a call to setElevation(10), the own value is 2 and the view ends at 12 whether or not the refresh touched it. Calling setVisibility afterwards leaves it at 12. The visibility push in the attach loop stays as it is, since assigning a visibility twice does no harm.

The present condition passes on only a positive elevation, and I keep that rule in a small method used by both attach and refresh. The difference is that a view is recorded even when the share is zero. Otherwise a helper attached at elevation 0 and later set to 4 would have no list of views to raise. Going back to 0, or to a negative value, brings the views down to their own translation Z.

Duplicates need a decision. If the same id occurs twice, the present loop raises that view twice, so 2 becomes 10 with an elevation of 4. Once there is a list, a duplicate entry would also upset the own-value arithmetic in the refresh, because only one share would be subtracted for each entry. Checking the list before adding keeps each view in it once, and that matches the wanted meaning anyway: a view carries the elevation or it does not.

Construction is the subtle case. A View constructor probably reaches setElevation when the layout XML carries an elevation, and that happens before this class's own field initialisers run. I therefore give raisedViews no initialiser and let null mean that no elevation is being handed out. In that state refreshRaisedViews simply calls refreshLayoutFeatures, so the setters behave as they do today during construction, while detached, and for a helper without applyElevation.

Detaching needs an onDetachedFromWindow override. I make it public, in line with the other overrides here, and call the superclass first. I leave it open to overriding, since a subclass may already have its own version; any such version has to call super, which is still worth checking across the subclasses. ConstraintMeasurer only tests for this type and calls layoutReferenced on it, so its use of the class is unaffected.

Tests should pin a view at 2 with a helper elevation of 4 through attach, detach and attach again, expecting 6, 2 and 6. Others should raise the elevation to 10 while attached and expect 12, then detach and expect 2; start from elevation 0 and raise it later; toggle visibility several times and expect no movement in translation Z; list one id twice; and shift a view while attached to see that the shift survives the detach. A helper without applyElevation should leave translation Z alone on attach and detach.

@@ -2,7 +2,8 @@
  * A ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. readAttributes records whether the layout XML set those attributes. On attach to a
  * ConstraintLayout parent, the recorded flags decide whether each referenced view takes the
- * helper's visibility and gains its elevation as extra translation Z.
+ * helper's visibility and gains its elevation as extra translation Z. The elevation is lent, not
+ * given: it follows the helper's own elevation while attached and is taken back on detach.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReferencedViewHelper
   extends BaseConstraintHelper
 {
   public boolean applyElevation;
   public boolean applyVisibility;
+  // Views that carry elevationShare on top of their own translation Z, or null while none is lent.
+  // No initialiser: the setters below may run from the super constructor.
+  private List<View> raisedViews;
+  private float elevationShare;
   
   public ReferencedViewHelper(Context context, AttributeSet attributeSet)
   {
@@ -68,7 +76,11 @@
       {
         ConstraintLayout layout = (ConstraintLayout)parent;
         int visibility = getVisibility();
-        float elevation = getElevation();
+        if (applyElevation)
+        {
+          raisedViews = new ArrayList<View>();
+          elevationShare = positiveElevation();
+        }
         // count and ids come from the base helper; ids not found among the layout's children are
         // skipped.
         for (int i = 0; i < count; i++)
@@ -80,10 +92,12 @@
             if (applyVisibility) {
               view.setVisibility(visibility);
             }
-            // Elevation is added to the view's existing translation Z, so each attach adds it
-            // again: 4 on a view at 2 gives 6.
-            if ((applyElevation) && (elevation > 0.0F)) {
-              view.setTranslationZ(view.getTranslationZ() + elevation);
+            // Elevation is added to the view's existing translation Z: 4 on a view at 2 gives 6
+            // until detach. Views are recorded even for a share of 0, as it may grow later, and
+            // an id listed twice counts once.
+            if ((applyElevation) && (!raisedViews.contains(view))) {
+              raisedViews.add(view);
+              view.setTranslationZ(view.getTranslationZ() + elevationShare);
             }
           }
         }
@@ -92,16 +106,58 @@
   }
   
   @Override
+  public void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    if (raisedViews != null)
+    {
+      // Subtracting, rather than restoring a saved value, keeps changes others made meanwhile.
+      for (View view : raisedViews) {
+        view.setTranslationZ(view.getTranslationZ() - elevationShare);
+      }
+      raisedViews = null;
+      elevationShare = 0.0F;
+    }
+  }
+  
+  @Override
   public void setElevation(float elevation)
   {
     super.setElevation(elevation);
-    refreshLayoutFeatures();
+    refreshRaisedViews();
   }
   
   @Override
   public void setVisibility(int visibility)
   {
     super.setVisibility(visibility);
+    refreshRaisedViews();
+  }
+  
+  // Refreshes the layout features, then settles each raised view at its own translation Z plus one
+  // share of the current elevation, whatever the refresh itself did to that view.
+  private void refreshRaisedViews()
+  {
+    if (raisedViews == null)
+    {
+      refreshLayoutFeatures();
+      return;
+    }
+    float[] ownTranslationZ = new float[raisedViews.size()];
+    for (int i = 0; i < ownTranslationZ.length; i++) {
+      ownTranslationZ[i] = raisedViews.get(i).getTranslationZ() - elevationShare;
+    }
     refreshLayoutFeatures();
+    elevationShare = positiveElevation();
+    for (int i = 0; i < ownTranslationZ.length; i++) {
+      raisedViews.get(i).setTranslationZ(ownTranslationZ[i] + elevationShare);
+    }
+  }
+  
+  // Only a positive elevation is passed on to the referenced views.
+  private float positiveElevation()
+  {
+    float elevation = getElevation();
+    return elevation > 0.0F ? elevation : 0.0F;
   }
 }
